The tests for a failed environment save stop at the error report. Nothing checks what a developer can do next, so the typed host could be lost and no test would notice. Cover saving again after the storage problem clears, without retyping the host.

The failure test ends by checking that the only label is ErrorSavingChanges, that errors holds one "disk full" message and that isSaving is false. Those checks show that the failure is reported and the saving flag is cleared, but they say nothing about the edit that was being saved. If the store dropped the pending host on failure, all three would still pass, and the next SaveChanges would probably do nothing, as a save without an edit should.

To cover the retry I need a DataStore that fails first and works later. One whose updateData always throws cannot show recovery, while fileStore() on its own gives no simple way to force a failure. I therefore wrap fileStore() by delegation and override only updateData, which throws IOException while a diskFull flag is true and otherwise forwards to the file store. A flag is better than failing only the first call, because a save may write more than once and the test should not depend on how many writes there are. The flag is @Volatile because the test thread sets it while updateData may read it on an IO thread. The wrapped store is called target because a parameter named data would be hidden by the data property of DataStore inside the object.

Take the host "mine" as the example. With diskFull true, the first SaveChanges should yield ErrorSavingChanges, and prefs.environment should still give null. With diskFull false, a second SaveChanges and no new SetUserCustomHost should bring the labels to ErrorSavingChanges followed by Close, and the stored environment should be Dev("https", "mine", "example.com"). The present assertions stop after the first of those labels.

The test waits for a second label rather than for any label, since the list is already non-empty after the failure. Reading null between the two saves matters as well, because it proves that the stored value comes from the retry. I expect the store to keep the pending host already, but that still has to be checked by running the test; if it fails, the store is what needs fixing, not this expectation.

@@ -87,6 +87,15 @@
      */
     private fun fileStore() = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "env.preferences_pb") }
 
+    /** While true, every update through recoveringStore throws. Volatile because updates may run on IO. */
+    @Volatile private var diskFull = false
+
+    /** Reads and writes through target, except that updates fail while diskFull is set. */
+    private fun recoveringStore(target: DataStore<Preferences>): DataStore<Preferences> = object : DataStore<Preferences> by target {
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            if (diskFull) throw IOException("disk full") else target.updateData(transform)
+    }
+
     /**
      * Collecting on Unconfined starts the collector at once inside launch, before any intent is
      * sent. CopyOnWriteArrayList lets the test read the list while the collector appends from
@@ -177,4 +186,24 @@
         assertEquals(listOf("disk full"), errors.map { it?.message })
         assertFalse(store.state.isSaving)
     }
+
+    @Test
+    fun aFailedSaveCanBeRetriedWithoutEditingAgain() = runBlocking {
+        val (store, prefs) = store(recoveringStore(fileStore()))
+        val labels = store.labels()
+
+        diskFull = true
+        store.accept(EnvironmentStore.Intent.SetUserCustomHost("mine"))
+        store.accept(EnvironmentStore.Intent.SaveChanges)
+        waitFor { labels.isNotEmpty() }
+        assertNull(prefs.environment.first())
+
+        // The host is not sent again, so the second save has to use the edit kept from the first.
+        diskFull = false
+        store.accept(EnvironmentStore.Intent.SaveChanges)
+        waitFor { labels.size == 2 }
+
+        assertEquals(listOf(EnvironmentStore.Label.ErrorSavingChanges, EnvironmentStore.Label.Close), labels)
+        assertEquals(Environment.Dev("https", "mine", "example.com"), prefs.environment.first())
+    }
 }
